Reading a booking filter request always asks the decoder for the index of the next element, even when the decoder announces that its input is strictly ordered. Compact binary formats of that kind store values by position and need not give useful indices, so a request can be misread or fail there although its location is present. Please let requests be read by position from decoders that announce ordered input. Every other decoder must behave exactly as today, including the rejection of unknown elements and the handling of an absent location, and what gets written must not change.

Today `deserialize` has one way of reading. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 decodes the location and sets the mask to 1, and anything else throws `UnknownFieldException`. That suits a format with named or tagged elements, where the decoder has to say what comes next.

The library has a second contract as well. A `CompositeDecoder` can answer true from `decodeSequentially`, which says that elements arrive in descriptor order and that the caller may read them directly, without requesting an index first. The loop never asks this question, so a decoder offering ordered input is still driven through `decodeElementIndex`. A positional format has little reason to make that method meaningful, because a caller that honours the flag does not need it.

Take a decoder that returns true from `decodeSequentially` and whose `decodeElementIndex` simply returns 0 each time. With the present loop, the first 0 decodes the location and sets `seenFields` to 1. The next call returns 0 again, so the loop tries to decode a second location from bytes that belong to whatever follows, or from no bytes at all. Nothing ever produces the -1 that would end it. With the new branch there is a single decode at index 0, `seenFields` becomes 1, and `endStructure` follows.

For an ordinary indexed decoder that answers 0 and then -1, both versions do the same: one decode, a mask of 1, and a `LocationWrapper` built from that pair. If it answers -1 straight away, the location stays null and the mask stays 0 in both. If it answers 3, both throw `UnknownFieldException` with 3. So the new question must only choose the path; it must not alter what happens inside the indexed one.

I considered leaving the loop alone and making it stop once the location has been read. That would rescue the decoder above, but it would be wrong for indexed formats: an unknown element after the location would no longer be rejected, and a repeated location would no longer replace the earlier one. It would also still require a first index from a decoder that has said none is needed. Asking the decoder which contract it follows is the narrower and more honest fix.

The mask needs some care in the ordered branch. The constructor receives it together with the location, and I know that `LocationWrapper` raises a missing field error using this mask and the required value 1. If the ordered branch decoded the location but left the mask at 0, a complete request would probably be reported as incomplete. It therefore has to set the same bit as the loop. There is no separate check for absence, because strictly ordered input has no way to say that an element is left out; a truncated input has to fail inside the decode call itself.

Two read paths also mean two places that must agree on the index, the serializer and the non-null decode. I put that call in one private helper, `decodeLocation`, which takes the previously decoded value. The ordered branch passes null, since it reads once. The loop passes what it already has, exactly as it does now, so a repeated location is still handed its predecessor. The rule that a present but null location is rejected then sits in one place and holds for both paths.

I also want names for the two numbers. `LOCATION_INDEX` is 0 and `LOCATION_SEEN` is that index turned into a bit, so 1. Up to now a bare 0 in the loop was easy to match with the 0 in `serialize`. With positional reading the agreement matters more, because an ordered format may have nothing but position to go by, so the writer uses the same constant. Its value is still 0, and the written structure is the same. Both constants are compile-time values, so they do not disturb the order in which `INSTANCE` and the descriptor are set up.

The descriptor deserves a remark too. For an indexed format, the order of `addElement` calls is mostly a matter of bookkeeping. For an ordered one it is the layout of the data, and someone adding another element later should know that. I note it beside the `addElement` call and describe the two ways of reading in the header comment.

The effect on callers is small. The signature of `deserialize` is unchanged, `INSTANCE` stays the shared entry point, and no setting is introduced, since the decoder makes the choice itself. The only decoders for which anything differs are those that return true from `decodeSequentially`. For them `decodeElementIndex` is no longer called during this structure, which is what that answer invites.

A test should use a small fake decoder that reports ordered input and throws from `decodeElementIndex`, then assert that the location comes back, that it is decoded exactly once at index 0, and that `endStructure` is called. A second fake that reports unordered input should cover the indexed sequences: 0 then -1 gives a request, 3 throws `UnknownFieldException`, and an immediate -1 passes a mask of 0 on to the constructor, where I expect the missing field error to arise. A round trip through an ordered encoder and decoder pair would finish it by confirming that the written position is the one being read.

@@ -3,7 +3,9 @@
  * element, location, whose value goes through LocationSerializer2. The descriptor is built once in
  * the static block and shared by deserialize, serialize and getDescriptor. deserialize records the
  * elements it saw in a bit mask and hands that mask, with the decoded location, to the
- * LocationWrapper constructor.
+ * LocationWrapper constructor. A decoder that announces strictly ordered input is read by position,
+ * without being asked for element indices; any other decoder is read by index until it has no more
+ * elements.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
     */
    public static final BookingFilterParamsRequestSerializer INSTANCE = new BookingFilterParamsRequestSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Position of location in the descriptor, shared by both ways of reading and by serialize.
+    */
+   private static final int LOCATION_INDEX = 0;
+   /**
+    * Bit of the seen-elements mask that records that location was read.
+    */
+   private static final int LOCATION_SEEN = 1 << LOCATION_INDEX;
 
    static {
       // The last argument is the element count and must match the single addElement call below.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.booking_filter_dialog.impl.data.model.BookingFilterParamsRequest", INSTANCE, 1);
-      // The false flag declares location as not optional.
+      // The false flag declares location as not optional. Strictly ordered formats rely on position
+      // alone, so the order of the addElement calls must match the index constants above.
       generatedDescriptor.addElement("location", false);
       descriptor = generatedDescriptor;
    }
@@ -50,25 +61,32 @@
       SerialDescriptor descriptor = BookingFilterParamsRequestSerializer.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
       Location location = null;
-      boolean decoding = true;
       int seenFields = 0;
 
-      while(decoding) {
-         // An index of -1 means the decoder has no more elements, which ends the loop; any index
-         // other than 0 is unknown and is rejected.
-         int index = elementDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (elementDecoder.decodeSequentially()) {
+         // Strictly ordered input holds every element in descriptor order, so location is read
+         // directly and decodeElementIndex is not called. Such input cannot leave location out,
+         // so the mask is always set here.
+         location = decodeLocation(elementDecoder, location);
+         seenFields = LOCATION_SEEN;
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            // An index of -1 means the decoder has no more elements, which ends the loop; any
+            // index other than that of location is unknown and is rejected.
+            int index = elementDecoder.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != LOCATION_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               location = decodeLocation(elementDecoder, location);
+               // If the input has no location, this is never reached and the mask stays 0.
+               seenFields = LOCATION_SEEN;
+            } else {
+               decoding = false;
             }
-
-            // Decoded as non-null, so a present but null location is rejected.
-            location = elementDecoder.decodeSerializableElement(descriptor, 0, LocationSerializer2.INSTANCE, location);
-            // Bit 0 records that location was read; if the input has no location, the mask stays
-            // 0.
-            seenFields = 1;
-         } else {
-            decoding = false;
          }
       }
 
@@ -88,8 +106,8 @@
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       LocationSerializer2 locationSerializer = LocationSerializer2.INSTANCE;
       Location location = request.location;
-      // Location is always written at index 0, with no check for omission.
-      writer.encodeSerializableElement(descriptor, 0, locationSerializer, location);
+      // Location is always written, with no check for omission, at the index it is read from.
+      writer.encodeSerializableElement(descriptor, LOCATION_INDEX, locationSerializer, location);
       writer.endStructure(descriptor);
    }
 
@@ -98,4 +116,13 @@
       // The request type has no type parameters, so an empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Reads location at its index. previous is the location decoded earlier from the same structure,
+    * or null if there is none.
+    */
+   private static Location decodeLocation(CompositeDecoder elementDecoder, Location previous) {
+      // Decoded as non-null, so a present but null location is rejected.
+      return elementDecoder.decodeSerializableElement(descriptor, LOCATION_INDEX, LocationSerializer2.INSTANCE, previous);
+   }
 }
